The chat history puts every message in the left bubble, no matter who wrote it, although each row also has a right bubble. In a conversation between several people, the reader's own lines look just like everyone else's. A screen should be able to say which participant name is the reader's own. Messages under exactly that name then appear on the right and all others stay on the left. The name can be set, changed or cleared at any time, and the list redraws to match. Screens that give no name must look as they do today.

The need comes straight from onBindViewHolder, which passes every item to updateChatIn without looking at who sent it. The other half already exists: updateChatOut takes the same binding and item, hides the left bubble and works on the right one. So the drawing code is there, and what is missing is the decision between the two methods and the information to base it on.

The adapter cannot work that information out alone. An item gives a name, and nothing in these lines says which name belongs to the person holding the device. The two history fragments create the adapter with a context and then call setChats, so a separate optional setter fits best. Widening the constructor or adding a parameter to setChats would force both to change, while a setter leaves them alone. With no name given, ownName is null, isOwnMessage is false for every item, and each bind still ends in updateChatIn with the same binding and item as now.

For the comparison I choose plain equality. Ignoring case or trimming spaces would merge participants who are listed under slightly different names, and the adapter has no grounds for that guess. The cost is that a screen has to pass the name just as the items carry it. Two people who share one name would both land on the right, and a name alone cannot separate them. An item with a null name does not match any own name, because the call is made on ownName after its null check.

The part that needs care is reuse of row views. updateChatOut makes the left bubble invisible, and an invisible view keeps its space and its last text. If such a row were later bound as an incoming message, the left bubble would have to be shown again, and the right one could keep old text that still affects the row's height. I could reset both bubbles on each bind, but clearing the right one might alter the height of rows that are drawn today, depending on what the layout puts there.

The view type offers a cleaner way out. At present getItemViewType returns the position, so that a holder only goes back to the position it was created for. I extend the same idea to the side: the type becomes twice the position, plus one for an own message. A holder created for one side is then never offered to the other, and no stale state has to be cleaned up. The values stay non-negative and distinct for every pair of position and side, and the comment there has to describe the new rule.

Take the item at position 3 with the name "Sam". Today its type is 3 and it goes to the left bubble. With no own name set, its type becomes 6 and it still goes left. Once the own name is "Sam", its type is 7 and updateChatOut draws it on the right. An item named "Anna" at that position keeps type 6 and stays left, and so does one named "sam".

Since no bind has used the right bubble so far, I do not want to depend on how the layout sets its initial visibility. updateChatOut therefore makes it visible explicitly before it hides the left one. The setter ends with notifyDataSetChanged, because a new name can move any row to the other side. The class comment also has to change, since it says that every bind goes through updateChatIn.

A test should pin down the default first: without an own name, every row shows the left bubble and hides the right. Next it should set "Sam" on a list with "Sam" and "Anna" and expect the right and left bubble respectively. Setting the name back to null should return both to the left. It is also worth checking that the two sides of one position give different view types, and that position 0 on the right does not share its type with position 1 on the left: those are 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Binds ContentItem entries to rows that each contain a left and a right chat bubble layout. Every
- * bind goes through updateChatIn. It hides the right bubble and fills the left one with the
- * message text, a caption of name, middle dot and readable time, and the uppercase first letter of
- * the name. setChats stores the list by reference, and rows index it directly by position.
+ * Binds ContentItem entries to rows that each contain a left and a right chat bubble layout. A
+ * message whose name equals the one given to setOwnName goes through updateChatOut into the right
+ * bubble. Every other message goes through updateChatIn into the left one, as do all messages
+ * while no own name is set. Both methods hide the other bubble and fill theirs with the message
+ * text, a caption of name, middle dot and readable time, and the uppercase first letter of the
+ * name. setChats stores the list by reference, and rows index it directly by position.
  */
 package com.jalronex.vconsol.ui.home.history.chat;
 
@@ -33,6 +35,10 @@
      */
     HistoryChatCombinedHolderBinding binding;
     private Context context;
+    /**
+     * Name whose messages go to the right bubble; null keeps every message on the left.
+     */
+    private String ownName;
 
     public HistoryChatAdapter(Context context) {
         activeChatList = new ArrayList<>();
@@ -50,7 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryChatViewHolder holder, int position) {
 
-        updateChatIn(holder.getBinding(), activeChatList.get(position));
+        ContentItem chat = activeChatList.get(position);
+        if (isOwnMessage(chat)) {
+            updateChatOut(holder.getBinding(), chat);
+        } else {
+            updateChatIn(holder.getBinding(), chat);
+        }
+
+    }
+
+    /**
+     * Names are compared exactly, so "Sam" and "sam" count as two people.
+     */
+    private boolean isOwnMessage(ContentItem chat) {
+
+        return ownName != null && ownName.equals(chat.getName());
 
     }
 
@@ -82,6 +102,9 @@
 
     private void updateChatOut(HistoryChatCombinedHolderBinding ui, ContentItem chat) {
 
+            // Shown explicitly, whatever the layout starts with. updateChatIn never has to undo
+            // this, because getItemViewType keeps a holder on one side.
+            ui.chatIncludeRight.getRoot().setVisibility(View.VISIBLE);
             ui.chatIncludeLeft.getRoot().setVisibility(View.INVISIBLE);
             ui.chatIncludeRight.chatMessageTv.setVisibility(View.VISIBLE);
             ui.chatIncludeRight.chatMessageTv.setText(chat.getText());
@@ -114,9 +137,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder only returns to the position it
-        // was created for.
-        return position;
+        // Each position has one view type per side, so a recycled holder only returns to the
+        // position and the side it was created for.
+        return position * 2 + (isOwnMessage(activeChatList.get(position)) ? 1 : 0);
+    }
+
+    /**
+     * Shows messages under exactly this name in the right bubble and all others in the left one.
+     * Null, the default, keeps every message on the left. Rebinds every row.
+     */
+    public void setOwnName(String ownName) {
+        this.ownName = ownName;
+        notifyDataSetChanged();
     }
 
 }
